getUrlByType returns the current base URL both when no entry exists for a type and as a normal answer, so a caller cannot tell whether the server knows that type. Callers need a public hasUrlForType(int) check that reads memory and the cache the same way getUrlByType does.

Today getUrlByType(int, boolean) scans datas linearly and returns the url of the first entry whose type matches. When nothing matches, or datas is still null, it returns curBaseUrl. The caller gets a string in every case, and nothing tells it whether that string came from an entry or from the fallback. Comparing the result with the base URL is not a reliable test. The server may list an entry whose url equals the current base. The base URL can also change under the caller, because the cache read inside getUrlByType may replace curBaseUrl.

I want a public predicate that answers whether an entry exists for a type. It should consult the same sources as the no-refresh lookup. If it checked only the in-memory datas, it would report false right after startup, even though getUrlByType would find the entry in the cache a moment later. So hasUrlForType first calls getUrlByType(type, false). That runs exactly the existing cache fallback, including its effect on curBaseUrl, and no second copy of that logic is needed. It then scans datas for the first entry with a matching type. I am not splitting the scan out into a shared helper. It is a few lines, and keeping getUrlByType untouched keeps its behaviour obviously identical. The predicate never triggers a network refresh, so it is safe to call from the UI thread, as far as the cache read allows.

Take entries {1,"u1"} and {2,"u2"}. Type 2 still gives "u2" from getUrlByType, and the new check gives true. Type 3 still gives curBaseUrl, for example DEFAULT_BASE_URL before initBaseUrl switches it, and the new check gives false. With no entries in memory or in the cache, the check is false for every type.

One edge case is an entry that lacks a url attribute. It matches by type, so the check says true, while getUrlByType returns that entry's null url. This is consistent: the entry exists, and the caller is told so rather than silently getting the base. A test should cover four cases:
- a known type gives true;
- an unknown type gives false;
- the check is false before any data arrives;
- the check becomes true once a fetch has filled datas.

I also update the comment at the scan to point at the new check.

@@ -557,6 +557,26 @@
     }
 
     /**
+     * 判断是否存在给定type的URL信息；与getUrlByType(type)一样读取内存与缓存，但不刷新
+     * 
+     * @param type
+     * @return 存在对应信息返回true，否则(getUrlByType将返回当前BaseUrl)返回false
+     */
+    public boolean hasUrlForType(int type)
+    {
+        // Goes through the no-refresh lookup first so the cache is consulted exactly as there.
+        getUrlByType(type, false);
+        if (datas != null)
+        {
+            for (Data data : datas)
+            {
+                if (data.type == type) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据给定type获取相应的URL，若无信息存在则返回当前BaseUrl
      * 
      * @param type
@@ -603,7 +623,8 @@
         }
 
         // Linear scan, first match wins. With entries {1,"u1"} and {2,"u2"}, type 2 gives "u2";
-        // type 3 matches nothing and returns curBaseUrl.
+        // type 3 matches nothing and returns curBaseUrl. hasUrlForType tells these two cases
+        // apart for callers.
         if (datas != null && !datas.isEmpty())
         {
             for (Data data : datas)
